The proxy's native ad dispatch always reports failure. Even when the dispatcher accepts the ad without any problem, the caller gets false, the same answer it gets when there is no dispatcher or the dispatch blew up. Callers cannot tell a real hand-off from a failed one, so they cannot decide whether to fall back.

The dispatch should report success when the ad was actually handed over, and failure otherwise.

Right now `dispatchNativeAd` checks `nativeDispatch`. If it is present, the method calls `nativeDispatch.dispatchNativeAd(param, container)` inside a try that catches any Throwable, logs `"error msg : "` plus the message, and prints the stack trace. It then falls through to a single `return false`. The comment above that return already admits the problem: it is reached on success and failure alike. The boolean signature promises a result, but it carries no information. Any caller that branches on it will treat every dispatch as failed, and probably fall back or retry even after the ad was delivered.

The cause is plain. There is no return on the success path. The sibling methods show the intended pattern. `closeEmbeddedAd` and `openEmbeddedAd` return inside the try and keep `return false` as the fallback for a missing dispatcher or a thrown error.

I will follow the same shape. Returning true straight after the dispatcher call, inside the try, means true only comes back when the call completed normally. The catch block and the missing-dispatcher case both still reach the final `return false`.

I considered returning the dispatcher's own result directly, as the embedded-ad methods do. The proxy has never consulted a result from `dispatchNativeAd`, and I do not want to rest the fix on its return type. So the proxy treats a normal return as acceptance, which is the only signal it already relies on for the other void forwards. The logging and stack-trace printing in the catch stay exactly as they are.

Two comments become stale and need updating:
- The one above the final return now has to say that it is only reached when there is no dispatcher or the dispatch threw.
- The class header says value-returning methods fall back to false or null. That remains true, but the header should now state what true means for `dispatchNativeAd`.

I will also document the return value in the method's javadoc, next to the existing one-line description, which stays.

Some examples:
- With a dispatcher present and the dispatch returning normally, the method today returns false; afterwards it returns true.
- If the dispatcher throws a RuntimeException with message "x", both before and after the log gets "error msg : x" and the method returns false.
- If the constructor failed and `nativeDispatch` is null, the result is false in both cases.

Callers that ignore the return value see no difference. Callers that check it now get a meaningful answer. The other forwarding methods, the singleton creation and the click event path are untouched.

A test should pin down three cases:
- a dispatcher whose dispatch completes yields true;
- one that throws yields false and does not propagate the throwable;
- a proxy without a dispatcher yields false.

@@ -2,8 +2,9 @@
  * Forwards native ad operations to one NativeDispatch held by a lazily created singleton. Every
  * forwarding method first checks that the dispatcher exists and catches any Throwable it throws,
  * so callers never see a failure. Void methods then simply do nothing, and value-returning ones
- * fall back to false or null. If building the dispatcher throws an Exception, the proxy still
- * exists, but every call becomes such a no-op.
+ * fall back to false or null. dispatchNativeAd returns true only when the dispatcher took the ad
+ * without throwing, so callers can tell a real hand-off from a failed one. If building the
+ * dispatcher throws an Exception, the proxy still exists, but every call becomes such a no-op.
  */
 package com.brilavan.ad.common;
 
@@ -81,18 +82,21 @@
 
     /**
      * 颁发nat接口
+     *
+     * @return true once the dispatcher has accepted the ad without throwing; false when the
+     * dispatcher is missing or the dispatch fails
      */
     public boolean dispatchNativeAd(ADParam param, ADContainer container) {
         if (nativeDispatch != null) {
             try {
                 nativeDispatch.dispatchNativeAd(param, container);
+                return true;
             } catch (Throwable e) {
                 LogUtil.d(TAG, "error msg : " + e.getMessage());
                 e.printStackTrace();
             }
         }
-        // Reached on success and on failure alike, so this method returns false whatever the
-        // dispatch did.
+        // Only reached when there is no dispatcher or the dispatch threw.
         return false;
     }
 
